The setup of TargetFactory is harder to follow than what it does. The rule that a regained connection restarts requests sits in a separate nested class, far from where the connectivity monitor is created. Registering the instance from a background thread takes a deeply indented block for a single call. The comment describing this whole setup is attached to the request tracker field, where it misleads. Please make the setup readable in one place, with the description where it applies. Behaviour must stay exactly the same, including which thread registers the instance and what happens when the connection is lost.

The package-level constructor does two pieces of wiring: it asks the factory for a connectivity monitor, and it adds this instance to the lifecycle. Both are small. The first is really one condition and one call, the second is one call that has to happen on the right thread. In the present code both are wrapped in class scaffolding, so someone reading the constructor has to strip that away to see what is set up.

The connectivity half is the worse one. The constructor only shows new NetworkStateListener(requestTracker), and the rule itself lives in a nested class that stores the tracker in its own field, takes it through its own constructor and then overrides onConnectivityChanged. Of its lines, only the isConnected check and the restartRequests call carry meaning. NetworkStateListener is private and is used for this one purpose, so nothing outside the class can depend on the name. I can write that condition as a lambda right where the monitor is created and drop the nested class.

ConnectivityMonitor.Listener has to fit a lambda. NetworkStateListener is a concrete class that implements it with a single method and has no superclass that could supply others, so the interface has exactly one abstract method. The language level is fine too: the Runnable in the constructor already captures the lifecycle parameter, which is not declared final, and that only compiles with Java 8 rules. So I bring in no new requirement on the build.

One detail deserves care. NetworkStateListener is static and holds only the tracker, so the monitor does not keep the TargetFactory alive through its callback. A lambda captures this only if its body needs it. Inside the constructor the simple name requestTracker means the parameter, not the field of the same name, so the lambda captures just the tracker. Writing this.requestTracker, or moving the callback into an instance method, would quietly add a reference to the whole object. I put a short comment there so that nobody does it later by accident.

For the registration, the anonymous Runnable becomes a lambda handed to post on the main looper's Handler. In an anonymous class, this would mean the Runnable, which is why the present code spells out TargetFactory.this; in a lambda, this is the enclosing instance, so the short form is right in both branches. I considered pulling the call out into a shared Runnable that is either run or posted, but that adds a variable to save one short call, and the existing branch with its comment about threads reads well as it is. I keep the condition and the order of the branches.

The Javadoc that speaks of tying pausing, resuming and clearing to the given lifecycle sits on the requestTracker field. It talks about a given lifecycle, which makes sense for a constructor parameter and not for a tracker. I move it word for word to the constructor that does the wiring. The public constructor is a possible home as well, but the statement is best kept next to the code that makes it true.

Two inputs show that the behaviour holds. When the monitor reports true, onConnectivityChanged calls restartRequests once today, and the lambda does the same on the same tracker; when it reports false, both do nothing. If the constructor runs on a background thread, Util.isOnMainThread() gives false, and one task is posted that adds this instance to the lifecycle, before and after. On the main thread the instance is added directly, with no Handler involved, in both versions.

A test can pin this down by passing a NetworkClientFactory that keeps the listener it is given, then calling it with false and with true and checking that only the second reaches the tracker. A second case can construct the object off the main thread and check that the instance joins the lifecycle only once the main looper has run its queue. No signature changes, so callers of either constructor should notice nothing.

@@ -11,10 +11,6 @@
  * on destroy and restarts them when connectivity comes back.
  */
 public class TargetFactory implements LifecycleListener {
-	/**
-	 * Ties request pausing, resuming and clearing to the given lifecycle and restarts requests
-	 * when connectivity returns.
-	 */
 	private final RequestTracker requestTracker;
 	private final Context appContext;
 	private final LoaderFactory mediaLoaders;
@@ -47,6 +43,10 @@
 						new RequestBuilder<>(modelClass, loader, serializer, appContext, mediaLoaders, requestTracker, lifecycle, targetTracker));
 	}
 
+	/**
+	 * Ties request pausing, resuming and clearing to the given lifecycle and restarts requests
+	 * when connectivity returns.
+	 */
 	TargetFactory(
 					Context context, RequestOptions lifecycle, Marker3 treeNode,
 					RequestTracker requestTracker, NetworkClientFactory factory) {
@@ -58,25 +58,22 @@
 		mediaLoaders = LoaderFactory.getInstance(context);
 		targetTracker = new RequestTargetTracker();
 
-		ConnectivityMonitor connectivityMonitor = factory.create(context,
-						new NetworkStateListener(requestTracker));
+		// The callback captures only the tracker, so it does not hold on to this instance.
+		ConnectivityMonitor connectivityMonitor = factory.create(context, isConnected -> {
+			// Only a regained connection triggers a restart; losing it does nothing.
+			if (isConnected) {
+				requestTracker.restartRequests();
+			}
+		});
 
 		// Depending on the current thread, this instance is added to the lifecycle later through
 		// the main looper.
 		if (!Util.isOnMainThread()) {
 			// Off the main thread registration is posted to the main looper, so lifecycle callbacks
 			// run on the main thread; the main thread registers directly.
-			new Handler(Looper.getMainLooper())
-							.post(
-											new Runnable() {
-												@Override
-												public void run() {
-													lifecycle.addListener(TargetFactory.this);
-												}
-											});
-
+			new Handler(Looper.getMainLooper()).post(() -> lifecycle.addListener(this));
 		} else {
-			lifecycle.addListener(TargetFactory.this);
+			lifecycle.addListener(this);
 		}
 		// The connectivity monitor is registered at once, unlike this instance on a background thread.
 		lifecycle.addListener(connectivityMonitor);
@@ -155,22 +152,6 @@
 
 	public interface TargetAddListener {
 		<T> void onRequestCreated(BaseRequest<T, ?, ?, ?> target);
-	}
-
-	private static class NetworkStateListener implements ConnectivityMonitor.Listener {
-		private final RequestTracker requestTracker;
-
-		public NetworkStateListener(RequestTracker requestTracker) {
-			this.requestTracker = requestTracker;
-		}
-
-		@Override
-		public void onConnectivityChanged(boolean isConnected) {
-			// Only a regained connection triggers a restart; losing it does nothing.
-			if (isConnected) {
-				requestTracker.restartRequests();
-			}
-		}
 	}
 
 	public final class ModelRequestBuilder<A, T> {
